The two ad card layouts in the news feed, NewsFeedComponentsAdsCellView and NewsFeedComponentsAdsCellView2, each spell out the same card frame: gap, background, ripple-free click area, bottom padding and optional banner. Their headline, body and brand rows also repeat the same emptiness check and ellipsis setup. A styling change therefore has to be made twice, and the two cards can drift apart unnoticed. Have the frame and the optional text row each described in one place. Both cards must look and behave exactly as they do today, and their public signatures must stay the same.

Both ad layouts open with the same outer Column. It applies the caller's modifier, then 10dp of padding, the surfaceBox background, a clickable with a null indication, and 15dp of bottom padding. It spaces its children by 15dp and aligns them to the start. The only difference between the two versions is the order in which clickable's named arguments are written, and that order has no effect on the result.

Directly inside that Column, both layouts make the same decision about the banner: if imageUrl is neither null nor empty, they call AdImage. So the frame and the banner together form one unit that exists twice. The comment explaining why the modifier order matters sits on only one of the copies, so someone working on NewsFeedComponentsAdsCellView2 could reorder the chain without ever reading the warning.

The text rows show the same pattern on a smaller scale. Headline and body in the first layout, and brand and headline in the second, are each an isNullOrEmpty check around a Text with TextOverflow.Ellipsis. What really varies is the string, the colour, the style and maxLines. Those four values are what a reader wants to compare between the cards, and at present they are buried in nine-line blocks.

I want a private composable, AdCard, that owns the outer Column and the banner and takes the rest of the card as a content slot. A slot suits this better than a set of flags, because the two cards differ in what they contain and not in how they are framed. The comment on modifier order moves along with the chain it describes, so it now covers both cards.

For the slot type I use a composable lambda with ColumnScope as its receiver. The content is called inside the outer Column, so this type states truthfully where it runs, and it follows the usual Compose convention for column content. It needs one import. A plain composable lambda would also compile, but it would hide the fact that whatever the slot emits is spaced by the card's own 15dp arrangement.

The second private composable, AdText, takes a nullable string and emits a Text only when that string is non-empty. The check belongs inside it, because all four rows use the same rule and the smart cast to a non-null String then happens right where Text needs it. The ellipsis is fixed inside as well, since all four rows already use it. maxLines has no default, so each call has to state its own cap.

AdText takes a ready TextStyle instead of a font size. All four rows build their style with barlowCondensedStyle and FontWeight.SemiBold, so passing only the number would be shorter. However, that would tie the helper to one font family and to the exact parameter type of barlowCondensedStyle. Passing the style keeps the typography readable at the call site, next to the colour, at the cost of one more import.

One small consequence is that the colour and style arguments are now evaluated even when the string is missing, whereas today they sit inside the check. Both are most likely simple lookups of a colour and a text style, so the extra work should be negligible. Nothing is drawn from them when the text is absent, so the visible result does not depend on it.

Another option would be to merge the two public layouts into one composable with optional brand, body and call-to-action parameters. I decide against it. The headline alone differs in colour and in its line cap between the two cards, and the second card has a label with no emptiness check. A merged function would need switches for all of that, and it would put the public signatures at risk for no benefit.

I leave the inner Column with its 13dp horizontal inset in each layout. It is also repeated, but it is only a few lines, and it belongs to the content each card chooses to place under the banner. Keeping it there also leaves the rest of each card's content at its current nesting depth. The comment saying that the banner stays edge to edge remains true, because AdCard draws the banner outside that inset.

Spacing deserves care, because spacedBy counts children. A composable that emits nothing adds no layout node, so an AdText call with an empty string leaves no 15dp gap, just as the skipped if block does now. In the outer Column the children are still the optional banner followed by the inner Column, so the distance between them stays at 15dp.

Take the second card with brand "", headline "Summer deals" and imageUrl null. Today the banner check fails, the brand check fails, and the headline is drawn in textPrimary at size 21 with a cap of 5 lines. With the new structure, AdCard skips AdImage, the first AdText returns without emitting, and the second draws the same headline with the same colour, style and cap.

Take the first card with a non-empty imageUrl, headline "Summer deals" and body null. Today it shows the banner and then the headline in textSource with a cap of 2 lines, and the body row is dropped. Afterwards AdCard draws the banner, AdText draws the headline with maxLines 2, and the body call emits nothing. A tap still reaches the same onClick, because it is passed straight through to clickable.

Tests should pin down that equivalence for both public layouts. Each optional string should be tried as null, as empty and as filled, checking that the row exists only in the last case. A tap on either card should run onClick once. Screenshot comparisons with and without a banner would catch a changed modifier order. The headline caps of 2 and 5 lines deserve an explicit check, since they are the values most easily swapped when the calls look alike.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,62 @@
             .height(120.dp),
         contentScale = ContentScale.Crop
     )
+}
+
+/**
+ * Frame shared by both ad layouts: background, ripple-free click area and the optional banner,
+ * which is left out when imageUrl is null or empty. The content is placed below the banner.
+ */
+@Composable
+private fun AdCard(
+    imageUrl: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters: the first 10dp padding sits outside the background, leaving a gap
+    // around the card, while the bottom 15dp padding is inside both the background and the
+    // clickable area.
+    Column(
+        modifier = modifier
+            .padding(10.dp)
+            .background(Color.surfaceBox)
+            .clickable(
+                onClick = onClick,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            )
+            .padding(bottom = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!imageUrl.isNullOrEmpty()) {
+            AdImage(imageUrl = imageUrl)
+        }
+
+        content()
+    }
+}
+
+/**
+ * Optional ad text, ellipsized after maxLines; null or empty text emits nothing.
+ */
+@Composable
+private fun AdText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int
+) {
+    if (!text.isNullOrEmpty()) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
 
 @Composable
@@ -128,53 +186,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters: the first 10dp padding sits outside the background, leaving a gap
-    // around the card, while the bottom 15dp padding is inside both the background and the
-    // clickable area.
-    Column(
-        modifier = modifier
-            .padding(10.dp)
-            .background(Color.surfaceBox)
-            .clickable(
-                onClick = onClick,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            )
-            .padding(bottom = 15.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The isNullOrEmpty check also smart-casts imageUrl to a non-null String, which AdImage
-        // requires.
-        if (!imageUrl.isNullOrEmpty()) {
-            AdImage(imageUrl = imageUrl)
-        }
-
+    AdCard(imageUrl = imageUrl, onClick = onClick, modifier = modifier) {
         // Only the text gets the 13dp horizontal inset; the banner above stays edge to edge.
         Column(
             modifier = Modifier.padding(horizontal = 13.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            if (!headline.isNullOrEmpty()) {
-                Text(
-                    text = headline,
-                    color = Color.textSource,
-                    style = barlowCondensedStyle(FontWeight.SemiBold, 21),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
-
-            if (!body.isNullOrEmpty()) {
-                Text(
-                    text = body,
-                    color = Color.textPrimary,
-                    style = barlowCondensedStyle(FontWeight.SemiBold, 11),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5
-                )
-            }
+            AdText(
+                text = headline,
+                color = Color.textSource,
+                style = barlowCondensedStyle(FontWeight.SemiBold, 21),
+                maxLines = 2
+            )
+
+            AdText(
+                text = body,
+                color = Color.textPrimary,
+                style = barlowCondensedStyle(FontWeight.SemiBold, 11),
+                maxLines = 5
+            )
 
             // A fixed 40dp box with a 1dp rounded outline centres the label; the call-to-action
             // text has no maxLines, so long text wraps inside that height.
@@ -213,47 +244,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .padding(10.dp)
-            .background(Color.surfaceBox)
-            .clickable(
-                onClick = onClick,
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() }
-            )
-            .padding(bottom = 15.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        if (!imageUrl.isNullOrEmpty()) {
-            AdImage(imageUrl = imageUrl)
-        }
-
+    AdCard(imageUrl = imageUrl, onClick = onClick, modifier = modifier) {
         Column(
             modifier = Modifier.padding(horizontal = 13.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            if (!brand.isNullOrEmpty()) {
-                Text(
-                    text = brand,
-                    color = Color.textTag,
-                    style = barlowCondensedStyle(FontWeight.SemiBold, 11),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-
-            if (!headline.isNullOrEmpty()) {
-                Text(
-                    text = headline,
-                    color = Color.textPrimary,
-                    style = barlowCondensedStyle(FontWeight.SemiBold, 21),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5
-                )
-            }
+            AdText(
+                text = brand,
+                color = Color.textTag,
+                style = barlowCondensedStyle(FontWeight.SemiBold, 11),
+                maxLines = 1
+            )
+
+            AdText(
+                text = headline,
+                color = Color.textPrimary,
+                style = barlowCondensedStyle(FontWeight.SemiBold, 21),
+                maxLines = 5
+            )
 
             // This label has no emptiness check, so it appears even when brand, headline and image
             // are all missing; Kotlin's uppercase() is locale-invariant.
